When the JOINABLE join finishes loading but something it relies on is missing, it dies with a bare null or cast error that names neither the list nor the page. A missing links list is noticed only after pages may already have been dropped.

We want such failures to be illegal-state errors that say what is wrong: which list was not loaded, which page lacks its forum or kind, or which link lacks a category. An unloaded list must be reported before any page is dropped. Joins that succeed today must give the same result.

onDone trusts everything it is handed. It casts the value in the pages holder to KeyedList each time it needs it, does the same with the links holder, and chains calls straight through a page's forum and kind and through a link's category. If any of these is absent, the join stops on a NullPointerException, or a ClassCastException if a holder contains something else. Neither says in join terms what was missing, and a reader of the trace is left to work out which of several dereferences on one line was to blame.

The links list is the worst case because of when it is first touched. The pruning loop starts on pages and only looks at links once a page has passed the private, complete and joinable checks. If no page gets that far, the first touch is the clear call after the loop. So a missing links list shows up only after pages may have been removed, and the point of failure depends on the pages, which have nothing to do with the fault.

Take three pages, the first complete, the second public, incomplete and joinable, with nothing in the links holder. Today the first page is removed, the second reaches the link loop, and the size call there throws a NullPointerException with two pages left in the list. With the new lines both holders are read before the loop, so the join throws an IllegalStateException saying "Join failed: links not loaded, holder contains nothing", and all three pages are still in place.

Checking both lists up front is safe for joins that work now. The pages list is needed by the loop condition even when it is empty, and the links list is needed by the clear call however the pages turn out. A holder without a KeyedList therefore never leads to a finished join today; the check only moves the failure earlier and words it. Once the two lists are in locals, the rest of the method can use those, so no later line goes back to an unchecked cast of the holder. They are the same list objects, which matters because FilterCallback reads the pages holder again and builds its result from that list; removals still have to happen in place.

The page parts need more care, because the present code is lazy about them. The forum is dereferenced first for every page, so checking it there changes nothing but the exception. The kind is read in the first condition only when the forum is private, and later only for pages that survive pruning. A public page that is complete and has no kind is dropped without trouble today, and it must go on being dropped. Validating every page in a pass of its own would turn that page into a failure, so I rule that out.

Instead I check each part at the point where it is used, through a small generic helper that returns the part it was given. That keeps the short-circuit in the private-and-over condition exactly as it is: the kind is asked for only after the forum has said it is private. The helper takes the page itself and not a ready-made description, so the owner category is read for the message only when there is something to report.

As a second example, take a page in a private forum, with no kind, whose owner category prints as 42. Today the isOver call throws a NullPointerException that does not say which page it was. Under the new lines the message is "Join failed: page owned by 42 has no kind". I identify the page by owner category and not by its position, because the index refers to a list that shrinks while it is walked, so position 0 may be the fourth page that was loaded. The links list is not altered inside its loop, so there an index is reliable, and the message for a link without a category gives the index and the number of links.

That link check also stays lazy. The loop breaks at the first match, so a faulty link after a matching one is never examined today and will not be afterwards. Comparing against the page's owner category is otherwise unchanged.

I considered catching the failure and passing it to the callback, since onError already forwards a TaskException there. These failures are not task errors, though, and nothing here builds a TaskException; guessing at its contents would tell the caller something untrue. So the exception still leaves onDone, as the null and cast errors do now, and loading errors continue to reach the callback untouched. What does change for anyone above is the exception type, and whether something there catches NullPointerException specifically still has to be checked, though it is probably not the case.

One limit remains. A page or link fault is found during or after pruning, so the pages list may already be shorter when that exception is thrown. Only the unloaded-list case promises an untouched list. The comment at the top of the file should state this behaviour, since it describes what the step does to the list.

Tests should pin the message for each holder when it is empty, and for one holding some other object, with the page count unchanged when links are missing. They should cover a page without a forum, a private page without a kind, a kept page without a kind and a link without a category. Two cases guard the laziness: a public complete page without a kind is still dropped quietly, and a faulty link behind a matching one is still ignored.

@@ -4,6 +4,9 @@
  * not joinable and pages the member already links to, and then clears the links. It gathers the
  * categories of kept pages not in their init kind, loads joined entries for those categories and
  * hands them to FilterCallback, which reads this object's pages, manager and callback.
+ * Both lists are checked before the first page is dropped. A list that was not loaded, a page
+ * without a forum or kind it is asked for, or a link without a category ends the join with an
+ * IllegalStateException that says which one it was.
  */
 package com.elvovex.lib.cache2;
 
@@ -39,25 +42,28 @@
     @Override
     public void onDone()
     {
+        // Both lists are read up front, so a missing one is reported while the pages are untouched.
+        KeyedList loadedPages = loaded(this.pages, "pages");
+        KeyedList loadedLinks = loaded(this.links, "links");
         // keep only pages that can still be joined and are not linked yet
-        for (long i = 0;i < ((KeyedList) this.pages.value).size();)
+        for (long i = 0;i < loadedPages.size();)
         {
-            Topic page = (Topic) ((KeyedList) this.pages.value).get(i);
+            Topic page = (Topic) loadedPages.get(i);
             // The index goes up only when a page is kept, because removeAt shifts the next page
             // into slot i.
             // A deleted game is not listed: the server drops it, and only a room reload learns of it
             // (RoomLoadCallback, PlayRoomHandle.isLoaded). A password game (isArchived) stays listed.
-            if (page.getTopicForum().isPrivate() && page.getKind().isOver())
+            if (present(page.getTopicForum(), "forum", page).isPrivate() && present(page.getKind(), "kind", page).isOver())
             {
-                ((KeyedList) this.pages.value).removeAt(i);
+                loadedPages.removeAt(i);
             }
             else if (page.isComplete())
             {
-                ((KeyedList) this.pages.value).removeAt(i);
+                loadedPages.removeAt(i);
             }
             else if (!page.getTopicForum().isJoinable())
             {
-                ((KeyedList) this.pages.value).removeAt(i);
+                loadedPages.removeAt(i);
             }
             else
             {
@@ -65,9 +71,15 @@
                 // links on categories X and Y, a page owned by Y is removed and one owned by Z is
                 // kept.
                 boolean linked = false;
-                for (long j = 0;j < ((KeyedList) this.links.value).size();j++)
+                for (long j = 0;j < loadedLinks.size();j++)
                 {
-                    if (((Statistics) ((KeyedList) this.links.value).get(j)).getCategory().equals(page.getOwnerCategory()))
+                    Statistics link = (Statistics) loadedLinks.get(j);
+                    if (link.getCategory() == null)
+                    {
+                        throw new IllegalStateException("Join failed: link at index " + j + " has no category ("
+                            + loadedLinks.size() + " links loaded)");
+                    }
+                    if (link.getCategory().equals(page.getOwnerCategory()))
                     {
                         linked = true;
                         break;
@@ -75,7 +87,7 @@
                 }
                 if (linked)
                 {
-                    ((KeyedList) this.pages.value).removeAt(i);
+                    loadedPages.removeAt(i);
                 }
                 else
                 {
@@ -83,16 +95,16 @@
                 }
             }
         }
-        ((KeyedList) this.links.value).clear();
+        loadedLinks.clear();
         // The links were cleared just above, so the final page set carries none; this list is
         // sized for every kept page even though init pages are left out.
-        KeyList categories = new KeyList(((KeyedList) this.pages.value).size());
-        for (long j = 0;j < ((KeyedList) this.pages.value).size();j++)
+        KeyList categories = new KeyList(loadedPages.size());
+        for (long j = 0;j < loadedPages.size();j++)
         {
-            Topic page = (Topic) ((KeyedList) this.pages.value).get(j);
+            Topic page = (Topic) loadedPages.get(j);
             // Pages still in their init kind stay in the page list, but their joined entries are
             // not requested.
-            if (!page.getKind().isInit())
+            if (!present(page.getKind(), "kind", page).isInit())
             {
                 categories.add(page.getOwnerCategory());
             }
@@ -107,4 +119,27 @@
     {
         this.callback.onError(exception);
     }
+
+    // Reads a list out of its holder, or fails naming the list and what the holder has instead.
+    private static KeyedList loaded(SettableValueHolder holder, String name)
+    {
+        Object value = holder.value;
+        if (!(value instanceof KeyedList))
+        {
+            throw new IllegalStateException("Join failed: " + name + " not loaded, holder contains "
+                + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (KeyedList) value;
+    }
+
+    // Hands back a part of a page, or fails naming the part and the page. The page is named by its
+    // owner category, because its index shifts while the list is pruned.
+    private static <T> T present(T part, String name, Topic page)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException("Join failed: page owned by " + page.getOwnerCategory() + " has no " + name);
+        }
+        return part;
+    }
 }
